The average revenue per machine without cash prizes is computed by dividing that revenue by the number of such machines times the months weighting. When there are no such machines, or the weighting is zero, the result is Infinity or NaN. That value then flows into the coherence checks as if it were a real figure. The index should instead take a fixed neutral value in that case, and callers should be able to ask whether the last computation produced a real average. Cases with a positive weighted machine count must give exactly the same value as today.

Today formulaCA2016_01 reads the revenue from machines without cash prizes and the count of those machines from the calculation. It gets the months weighting from getPonderazioneMesi and stores RicaviApparecchiSenzaVincita / (NumeroApparecchiSenzaVincita * pond) straight into valoreCalcolato. The comment above that line already admits the weakness: zero machines or a zero factor yield Infinity or NaN. Nothing in the method acts on it. A taxpayer who reports 6000 of revenue but no machines gets Infinity. One who reports neither gets 0/0, which is NaN. Those values go into the index as if they were averages. Any later comparison against a threshold then behaves oddly, because NaN is never greater or smaller than anything and Infinity always exceeds any threshold.

The applicability formula does not protect the value. It is a separate step, and formulaCA2016_01 does not read flagApplicabilita, so the division runs whatever the flag says. The guard has to sit in the value computation itself.

I want two things. First, a defined value whenever the ratio has no meaning. Second, a way for callers to tell that defined value apart from a real average that happens to be zero. I add a public constant, VALORE_NON_CALCOLABILE, set to 0.0, and a boolean field, valoreCalcolabile. A getter, isValoreCalcolabile, returns that field and sits next to getFlagApplicabilita, which is the other piece of per-index state this class exposes. The constant is a double literal, so assigning it works whether valoreCalcolato in Indice is probably a primitive double or a boxed Double. An int 0 would not box to Double.

I also considered returning early and leaving valoreCalcolato untouched. That would leave whatever the base class holds, or the value from an earlier call, and make the result depend on history. Another option is to let NaN through and expect every consumer to test for it. That spreads the knowledge of this index's special case across the code, while the division itself lives here. A fixed value plus an explicit flag keeps the decision in one place and is easy to test.

The check is on the product. I compute denominatore = NumeroApparecchiSenzaVincita * pond once and divide only when denominatore > 0. That covers zero machines and a zero weighting in one test. It also covers a negative product, which cannot describe a real machine count. A NaN weighting is covered too, because NaN > 0 is false. Revenue is not checked. A positive denominator with zero or even negative revenue still gives the plain quotient, as it does today. Both branches assign valoreCalcolabile, so a second call on the same instance never keeps a stale flag from the first.

With revenue 6000, two machines and pond 0.5, both the present and the new lines give 6000 / (2 * 0.5) = 6000. The new lines also set isValoreCalcolabile to true. With revenue 6000 and zero machines, the present lines store Infinity. The new lines store 0.0 and report false. With revenue 0 and zero machines, NaN becomes 0.0 with false. With two machines and pond 0, Infinity likewise becomes 0.0 with false. The existing comment has to be rewritten, because its claim about Infinity and NaN stops being true. I keep its 6000 example and describe the new behaviour in its place.

formulaAPP2016_01, getFlagApplicabilita and the constructor keep their signatures and behaviour. Elsewhere in the program a test builds the index, runs the applicability formula and expects flag 0. That path never reaches formulaCA2016_01 and is untouched. Before the field is first assigned, valoreCalcolabile starts false. That matches the fact that no value has been computed yet.

A test should check three things. The value and the true flag for 6000 revenue, two machines and pond 0.5. The 0.0 value and false flag for zero machines, and the same for a zero weighting. And that a second call with valid inputs after an invalid one turns the flag back to true.

@@ -12,7 +12,12 @@
 	public static final String CODICE_INDICE = "KC043";
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per apparecchio senza vincita in denaro";
 	
+	/** Value given to the index when the weighted number of machines without cash prizes is not positive. */
+	public static final double VALORE_NON_CALCOLABILE = 0.0;
+	
 	private int flagApplicabilita = 0;
+	
+	private boolean valoreCalcolabile = false;
 
 	public KC043(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -66,15 +71,35 @@
 		double RicaviApparecchiSenzaVincita = calcoloApparecchiVincita.getRicaviSenzaVincitaInDenaro();
 		double NumeroApparecchiSenzaVincita =  calcoloApparecchiVincita.getNumeroApparecchiSenzaVincitaInDenaro();
 		
-		// Revenue per machine weighted by the months factor. For example 6000 / (2 * 0.5) = 6000;
-		// zero machines or a zero factor yield Infinity or NaN.
-		this.valoreCalcolato = RicaviApparecchiSenzaVincita / (NumeroApparecchiSenzaVincita * pond);
+		// Revenue per machine weighted by the months factor. For example 6000 / (2 * 0.5) = 6000.
+		// When the weighted number of machines is not positive (no machines, a zero or negative
+		// factor, or a NaN factor) the average is not defined: the value is set to
+		// VALORE_NON_CALCOLABILE and isValoreCalcolabile() reports false, instead of
+		// leaving Infinity or NaN in the index.
+		double denominatore = NumeroApparecchiSenzaVincita * pond;
+		if( denominatore > 0 ){
+			this.valoreCalcolato = RicaviApparecchiSenzaVincita / denominatore;
+			valoreCalcolabile = true;
+		}
+		else{
+			this.valoreCalcolato = VALORE_NON_CALCOLABILE;
+			valoreCalcolabile = false;
+		}
 		
 	}
 	
 	@Override
 	public int getFlagApplicabilita(){
 		return this.flagApplicabilita;
+	}
+	
+	/**
+	 * Tells whether the last call to formulaCA2016_01 found a positive weighted number of
+	 * machines without cash prizes, so that the value is a real average and not
+	 * VALORE_NON_CALCOLABILE. It is false before the value has been computed.
+	 */
+	public boolean isValoreCalcolabile(){
+		return this.valoreCalcolabile;
 	}
 
 	@Override
